The login binding can only be created one way: it inflates the login layout with no parent and hands back a detached root. A screen that wants to place the login form inside a container gets a root whose width, height and margins from the layout are ignored. A screen whose view tree is already inflated has to inflate a second copy just to get typed fields. The binding should be able to inflate against a parent, attach to it if asked, and wrap an existing root, while today's one-argument inflate keeps working exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_login, null, false), casts the result to ScrollView and passes it to the private constructor, which looks up each child once by id. The comment inside that method already says what this costs: the XML root's layout params are not applied until a caller attaches the view. LayoutInflater builds layout params for the root only when it is given a parent, so with a null parent the root's layout_width, layout_height and margins are dropped. The login activity probably sets this root as its content view, and that path works, but no other use is open.

Two uses are missing. The first is inflating into a known container, such as a fragment's container or a dialog's frame, where the XML root's layout attributes should hold. The second is wrapping a view tree that someone else already inflated, for example with setContentView on the layout id, without creating a second copy. Both belong to this class's single job of turning the login layout into typed fields, so I am not adding generic helper methods.

For the container case I am adding inflate(LayoutInflater, ViewGroup, boolean attachToParent). Inflation always passes false as attachToRoot, even when the caller wants the view attached. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The ScrollView cast would then fail, or worse, succeed when the parent happens to be a ScrollView, and the binding would hold the wrong view. So the method inflates against the parent, casts, and only then calls parent.addView(root) if asked. Casting before attaching means a wrongly rooted layout throws ClassCastException before anything is added to the caller's container.

The existing one-argument inflate becomes a call to the new method with a null parent and false. That path runs the same inflater call with the same arguments and the same cast, so every current caller gets the same detached ScrollView as before. The fields and getRoot do not change, so reads such as binding.btnLogin, binding.layoutLoginOtp.visibility and the cast of binding.scrollView to ScrollView behave as they do now. Passing attachToParent true with a null parent is a caller error and fails with a NullPointerException on addView. I document that parent must then be non-null instead of quietly skipping the attach.

For the wrapping case I am adding bind(View). It checks that the view is a ScrollView and throws IllegalArgumentException otherwise, with a message that names the layout and includes the view it got. A null argument fails the instanceof test and gets the same exception, with "null" in the text. After the check it uses the same private constructor, so a tree missing one of the ids still leaves that field null, as the constructor's comment says.

Two examples. Calling inflate(inflater) today and after the change gives a ScrollView with no parent and no layout params from the XML. Calling inflate(inflater, container, false) gives a ScrollView whose layout params come from container's generateLayoutParams for the XML attributes, and the view is not yet in container. Calling it with true gives the same ScrollView, now a child of container, and getRoot still returns that ScrollView, not container. Calling bind on a FrameLayout throws IllegalArgumentException, while bind on the content root produced from the login layout returns a binding whose btnLogin is the button already on screen.

The class header comment says inflate creates the root with no parent. That becomes false, so I rewrite it to describe both factories. The comment inside the old inflate about the null parent moves into the javadoc of the new overload, where the parent really varies. The file needs imports for View and ViewGroup, and nothing else outside the file changes.

A test should check four things. The one-argument inflate returns a root with a null parent. The three-argument form with false leaves the container's child count unchanged but gives the root layout params. With true, the container's last child is getRoot(). Finally, bind returns fields that are the same view instances as findViewById on the wrapped root, and bind rejects a non-ScrollView with IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Inflates the login layout and keeps typed references to its views, so the login screen reads
- * fields instead of looking views up by id itself. inflate creates the ScrollView root with no
- * parent, then the private constructor finds each child once by id. The fields are final and set
- * only there, and getRoot returns that same ScrollView.
+ * Inflates the login layout, or wraps an already inflated one, and keeps typed references to its
+ * views, so the login screen reads fields instead of looking views up by id itself. inflate
+ * creates the ScrollView root, optionally laid out against and attached to a parent, and bind
+ * accepts a root that was inflated elsewhere; either way the private constructor finds each child
+ * once by id. The fields are final and set only there, and getRoot returns that same ScrollView.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -60,9 +63,34 @@
     }
 
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, inflate returns the layout's root itself,
-        // which the cast needs. A root that is not a ScrollView throws ClassCastException. The XML
-        // root's layout params are not applied until a caller attaches the view.
-        return new ActivityLoginBinding((ScrollView) inflater.inflate(R.layout.activity_login, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout params of the ScrollView root, so the
+     * XML root's width, height and margins take effect. Inflation itself never attaches: with
+     * attachToRoot true LayoutInflater would return parent instead of the root, which the cast
+     * needs. When attachToParent is true the root is added to parent afterwards, and parent must
+     * then not be null. With a null parent the XML root's layout params are not applied until a
+     * caller attaches the view.
+     */
+    public static ActivityLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A root that is not a ScrollView throws ClassCastException before anything is attached.
+        ScrollView root = (ScrollView) inflater.inflate(R.layout.activity_login, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ActivityLoginBinding(root);
+    }
+
+    /**
+     * Wraps a view tree that is already inflated from activity_login, for example the one set with
+     * setContentView, without inflating a second copy.
+     */
+    public static ActivityLoginBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("activity_login root is not a ScrollView: " + rootView);
+        }
+        return new ActivityLoginBinding((ScrollView) rootView);
     }
 }
